Inserting a picture file that is neither PNG nor JPEG, such as a GIF, BMP or WebP, stores its bytes in the presentation labelled as JPEG, so other programs may not show it. Such pictures should go in as valid, correctly labelled images. A file that yields no picture currently clears the user's selection; it should leave the selection alone and announce no change. PNG and JPEG files must go in as they do now.

The picture type is chosen from one byte: if the file starts with 0x89 it is PNG, and everything else is JPEG. That holds only while every file is one of those two. The platform's bitmap decoder also reads GIF, BMP and WebP, so such a file has usable dimensions and gets as far as addPicture, where its untouched bytes are stored under the JPEG type. A GIF starts with 0x47 ("G"), so today it becomes GIF data called JPEG. A tolerant reader may still draw it, but a strict one has every reason to refuse it.

I could map each format to its own PictureType instead, but that does not work for both kinds of slide show. As far as I know, the library's binary .ppt side does not accept GIF, and there is no type for WebP at all. Converting whatever is neither PNG nor JPEG to PNG gives one result that both kinds take, and PNG keeps pixels and transparency. The price is that an animated GIF keeps only a still frame, which I accept for a slide picture whose label is then true.

I keep the leading-byte test and extend it rather than rely on the decoder's reported mime type, which can be null. A file starting with 0x89 is still added byte for byte as PNG. One starting with 0xFF, as every JPEG does, is still added byte for byte as JPEG. The GIF starting with 0x47 now matches neither, is decoded and compressed to PNG, and goes in as PNG. The anchor is computed from size, which still describes the same picture, so placement does not move. The conversion decodes the full bitmap, so a very large file costs memory for a moment; I recycle the bitmap right after compressing.

The second weakness is in the action branch for 234. It passes the result of insertPicture straight to slideView.select, and that result is null for a file that is no picture. With a text file chosen while a shape is selected, the present line calls select(null), the same as dropping the selection, although nothing was placed. The branch then runs on to whatever follows the chain, which probably tells the mediator of a change that did not happen. Returning early on null avoids both. The conversion adds another way to get null, when the header reads but the pixels do not decode, so this matters a little more than before.

A test should insert a GIF and check that the stored data is PNG with a PNG signature, on a .pptx and a .ppt alike. It should insert a PNG and a JPEG and check that their bytes are unchanged. It should also select a shape, send action 234 with a text file, and check that the shape is still selected and that no change was announced.

@@ -276,7 +276,12 @@
         } else if (actionId == 38) {
             mediator.addNewShape(((int[]) value)[0], ((int[]) value)[1], 0);
         } else if (actionId == 234) {
-            slideView.select(insertPicture((String) value));
+            org.apache.poi.sl.usermodel.PictureShape<?, ?> picture = insertPicture((String) value);
+            if (picture == null) {
+                // nothing went on the slide: the selection stays and there is no change to tell of
+                return;
+            }
+            slideView.select(picture);
         } else if (actionId == 40) {
             slideView.select(insertTable());
             emo.simpletext.editor.TextEditor table = emo.pg.ptext.PUtilities.getActiveEditor();
@@ -340,8 +345,9 @@
         return table;
     }
     /**
-     * Adds the picture of the file (PNG or JPEG) at the middle of the current slide, a point a
-     * pixel, no wider or higher than the slide; null for a file that is no picture.
+     * Adds the picture of the file at the middle of the current slide, a point a pixel, no wider
+     * or higher than the slide: a PNG or JPEG as it is, any other the platform reads (GIF, BMP,
+     * WebP) as a PNG of it; null for a file that is no picture.
      */
     private org.apache.poi.sl.usermodel.PictureShape<?, ?> insertPicture(java.lang.String path) {
         byte[] bytes;
@@ -357,10 +363,25 @@
             return null;
         }
         org.apache.poi.sl.usermodel.SlideShow<?, ?> show = presentation.getPoiSlideShow();
+        boolean jpeg = bytes[0] == (byte) 0xFF;
+        if (!jpeg && bytes[0] != (byte) 0x89) {
+            // not every slide show takes the other formats, so they are stored as PNG
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                return null;
+            }
+            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+            boolean converted = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
+            bitmap.recycle();
+            if (!converted) {
+                return null;
+            }
+            bytes = png.toByteArray();
+        }
         org.apache.poi.sl.usermodel.PictureData data;
         try {
-            data = show.addPicture(bytes, bytes[0] == (byte) 0x89 ? org.apache.poi.sl.usermodel.PictureData.PictureType.PNG
-                    : org.apache.poi.sl.usermodel.PictureData.PictureType.JPEG);
+            data = show.addPicture(bytes, jpeg ? org.apache.poi.sl.usermodel.PictureData.PictureType.JPEG
+                    : org.apache.poi.sl.usermodel.PictureData.PictureType.PNG);
         } catch (java.io.IOException e) {
             return null;
         }
